An event that arrives before anyone has read the matching observable is lost. The live data is only created on first read and starts empty, so a screen that subscribes slightly late never learns of the click or impression that came just before it. Whoever constructs the provider should be able to ask for late subscribers to start from the most recent matching event. This must be opt-in: a provider constructed as today has to behave exactly as it does now. A late reader should not receive the same event twice because of a race with delivery.

The provider holds one MutableLiveData per event class in observableMap, and getRelatedLiveData fills that map with getOrPut only when a class is first requested. setValue and postValue both walk the entries that are in the map at the time of the call. An event whose class has no entry yet therefore finds nothing to land in, and nothing keeps it. The header comment says as much: only entries that exist by then are reached.

Take a ClickEvent A passed to setValue before clickEventObservable has ever been read. Today the map is empty, the iterator has no elements, and the call ends without a trace. A later read creates an empty MutableLiveData whose value is null, and an observer waits for the next click. With the new option on, A is recorded during setValue, the later read creates the live data with A as its initial value, and the observer gets A as soon as it becomes active.

LiveData already hands its current value to a new observer, so subscribing late to an entry that exists works well enough. The gap is only for entries that do not exist yet. One obvious remedy is to create the click and impression entries up front, but that changes what every current user sees, because late observers would suddenly receive old events. It would also tie the fix to those two classes, while the map is keyed by any Event class. Remembering events separately and seeding an entry at creation keeps the lazy map as it is.

The behaviour goes behind a constructor parameter, retainLatest, defaulting to false. EventProviderExt builds the provider with EventLiveDataProviderImpl() and no arguments, and that call still compiles and gets the non-retaining provider. On that path getRelatedLiveData performs the same getOrPut with an empty MutableLiveData, and the delivery functions receive the same live iterator over observableMap.entries, without taking any lock.

For storage I keep one event per concrete class in a LinkedHashMap, which bounds the memory to the number of event classes used rather than the number of events. A requested class may also be a supertype of what was sent, so the lookup uses isInstance and takes the last match. For that to mean most recent, the order has to follow arrival, and a plain overwrite in a LinkedHashMap keeps the old position. Hence the remove before the put. If an ImpressionEvent I1, then an event J of some subtype, then another ImpressionEvent I2 arrive, the map ends as J, I2 and the seed is I2. Without the removal, I2 would sit in the slot of I1 and J would wrongly win.

The race needs care, since postValue may be called from any thread. If recording and walking the map were separate steps, a getter could run between them, seed its entry with A, and then have A delivered to it again. In the opposite interleaving the getter could look for a seed before A is recorded and insert its entry after the walk, losing A altogether. So recording and copying the entry list happen under one lock, and lookup plus insertion happen under the same lock. An entry is then either in the copied list or created after the event was recorded, never both and never neither. The copy is handed back and the values are set outside the lock, so observers do not run while it is held.

Seeding goes through the MutableLiveData constructor that takes a value, not through postValue. A posted seed would arrive later on the main thread and could overwrite a newer event set there in the meantime. The constructor also works from whatever thread reads the getter. It does need a lifecycle version that offers it, which is probably the case here but should be checked against the build.

Two consequences are worth accepting. With retention on, an event given to postValue is available to a new entry at once, while existing entries still wait for the main thread, so a fresh observer may see it slightly earlier. And the provider keeps its last event of each class alive for its own lifetime. The comment on the click observable claims it starts with no value, which now holds only by default, so it has to be reworded.

Tests should pin down that a default provider still gives a null value when the read follows the event, and that a retaining one gives the latest click after two clicks with an impression between them. An impression alone must leave the click observable empty. A retaining provider whose observable is read first should still deliver each setValue once, and the I1, J, I2 ordering deserves its own case if a subtype can be built.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MutableLiveData per event class and pushes each incoming event into every one whose
  * class matches. Getters create entries on first read, and setValue and postValue only reach
- * entries that exist by then.
+ * entries that exist by then. With retainLatest, an entry created later starts from the most
+ * recent matching event instead of starting empty.
  */
 package com.fenvovel.data.provider
 
@@ -16,7 +17,13 @@
 
 import kotlin.LazyThreadSafetyMode
 
-class EventLiveDataProviderImpl : EventLiveDataProvider {
+/**
+ * @param retainLatest keeps the last event of each class, so that an observable first read after
+ * an event arrived starts with that event. Off by default.
+ */
+class EventLiveDataProviderImpl(
+    private val retainLatest: Boolean = false
+) : EventLiveDataProvider {
 
     private val observableMap: ConcurrentHashMap<
             Class<out Event>,
@@ -25,13 +32,42 @@
         ConcurrentHashMap()
     }
 
+    // Last event of each concrete class, in order of arrival. Also serves as the lock for
+    // recording events and creating entries; stays empty unless retainLatest is set.
+    private val latestEvents = LinkedHashMap<Class<out Event>, Event>()
+
     // One live data per event class, created on first request
-    private fun getRelatedLiveData(c: Class<out Event>): MutableLiveData<*> =
-        observableMap.getOrPut(c) { MutableLiveData<Event>() }
+    private fun getRelatedLiveData(c: Class<out Event>): MutableLiveData<*> {
+        if (!retainLatest) {
+            return observableMap.getOrPut(c) { MutableLiveData<Event>() }
+        }
+        return synchronized(latestEvents) {
+            observableMap.getOrPut(c) {
+                val latest = latestEvents.values.lastOrNull { c.isInstance(it) }
+                if (latest != null) MutableLiveData<Event>(latest) else MutableLiveData<Event>()
+            }
+        }
+    }
+
+    // Recording the event and copying the entries share one lock, so an entry created meanwhile
+    // gets the event either as its initial value or through the copy, never both.
+    private fun recordAndGetEntries(
+        event: Event
+    ): Iterator<Map.Entry<Class<out Event>, MutableLiveData<*>>> {
+        if (!retainLatest) {
+            return observableMap.entries.iterator()
+        }
+        return synchronized(latestEvents) {
+            // Overwriting alone would keep the old position, so remove first
+            latestEvents.remove(event::class.java)
+            latestEvents[event::class.java] = event
+            observableMap.entries.toList().iterator()
+        }
+    }
 
     /**
-     * The MutableLiveData starts with no value, so observers see nothing until the first matching
-     * event.
+     * By default the MutableLiveData starts with no value, so observers see nothing until the first
+     * matching event. With retainLatest it starts with the latest matching event, if there is one.
      */
     @Suppress("UNCHECKED_CAST")
     override val clickEventObservable: LiveData<ClickEvent>
@@ -47,7 +83,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun setValue(event: Event) {
-        val entrySet = observableMap.entries.iterator()
+        val entrySet = recordAndGetEntries(event)
         val eventClass = event::class.java
         while (entrySet.hasNext()) {
             val set = entrySet.next()
@@ -67,7 +103,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun postValue(event: Event) {
-        val entrySet = observableMap.entries.iterator()
+        val entrySet = recordAndGetEntries(event)
         val eventClass = event::class.java
         while (entrySet.hasNext()) {
             val set = entrySet.next()
